The score analysis pager can only ever show the analyses its adapter was built with. The list is copied at construction, so when the analyses change, the only way to show them is to build a new adapter and attach it again. A screen should be able to hand an existing adapter a fresh list, longer, shorter or empty, and have the pager show it straight away, with no stale page left behind and no stale view returned for a position. The teacher stays the same. Screens that never swap the list should behave exactly as they do now.

The constructor copies the given list into the adapter and then fills `pageViews` with one null per analysis. The copy is deliberate: later edits to the caller's list don't change the page count. But nothing takes the place of those edits, so the adapter is frozen at its first list. Whoever gets revised scores or comments has to throw the adapter away and attach another, which is heavy for what is only a change of data.

The two lists have to move together. The constructor comment says why: `pageViews` must be exactly as long as `analyses` so that the `set` call in `instantiateItem` stays in range. A caller who grows the analyses from outside breaks that rule, so the swap belongs inside the adapter. I move the filling into a private `resetPages`, let the constructor use it, and add a public `setAnalyses` that calls it and then `notifyDataSetChanged()`. One routine for both paths means the length rule is written down once.

Notifying is not enough by itself. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and `ViewPager` then keeps the pages it already holds. With two analyses replaced by two others, the count would be right and the old text would still be on screen. The adapter has to say which pages are out of date.

The blunt answer is to return `POSITION_NONE` always, but then any plain `notifyDataSetChanged()` would rebuild every page, which it doesn't do today. The slots already hold what I need. `resetPages` empties them all, so a page still found in `pageViews` is current and one that is missing belongs to an earlier list. Returning `POSITION_UNCHANGED` for the first and `POSITION_NONE` for the second rebuilds pages only after a swap. Pages are their own keys, as `isViewFromObject` shows, so looking the object up in the list is a plain identity match.

Take an adapter built with three analyses whose pages at positions 1 and 2 exist. Today, if the caller cuts its own list to one entry, the adapter still counts three and both pages stay. With `setAnalyses` and that one-entry list, `pageViews` becomes a single null and both old pages report `POSITION_NONE`. The pager then calls `destroyItem` for positions 1 and 2. The view is removed from the container, the check against `pageViews.size()` is false for both, and nothing is indexed out of range. The pager moves its current item to 0 and creates that page afresh.

Now take two analyses replaced by two others. `destroyItem` for position 0 passes the size check, finds null or a newer page in the slot instead of the old view, and leaves the slot alone. So the existing condition already covers the swap, and only its comment needs to mention the case. A null list gives zero pages, as it does in the constructor. There is one trap: the adapter's own `analyses` list is public and could be passed back in, and clearing it before reading would lose everything. `resetPages` therefore copies the incoming list before it clears anything.

`ViewScoreAnalysisViewPager` reads `getViewAt(getCurrentItem())`, and null is already a possible answer there for a page not created yet, so a short moment of empty slots is nothing new to it. `ScoreAnalysisPopup` looks at `getCount() <= 1` after building the adapter. If it ever swaps the list it will probably have to make that decision again, but it doesn't swap today and its constructor call gets the same result as before. `setAnalyses` belongs on the main thread like any other adapter notification, and its comment says so.

A test should pin down the count and the null slots after swapping to a longer, a shorter, a null and the adapter's own list. It should also check that `getItemPosition` gives `POSITION_UNCHANGED` for a page just created and `POSITION_NONE` for the same page after a swap, and that destroying an old page past the new end doesn't throw. A last case should create a new page at position 0, destroy the old one for that position, and expect `getViewAt(0)` to return the new page still.

@@ -1,7 +1,9 @@
 /*
  * Pages are built in code from a copy of the analyses. pageViews has one slot per analysis:
  * instantiateItem fills the slot, destroyItem empties it, and getViewAt reads it. getViewAt
- * returns null for a page the pager hasn't created yet or has already dropped.
+ * returns null for a page the pager hasn't created yet or has already dropped. setAnalyses
+ * swaps the analyses and empties every slot; getItemPosition then tells the pager that the
+ * pages it still holds are out of date.
  */
 package unnamed;
 
@@ -32,13 +34,31 @@
 
     public ScoreAnalysisAdapter(Teacher teacher, List<ScoreAnalysis> analyses) {
         this.teacher = teacher;
-        if (analyses != null) {
-            // The list is copied, so later edits to the caller's list don't change the page count.
-            this.analyses.addAll(analyses);
+        resetPages(analyses);
+    }
+
+    /**
+     * Replaces the analyses and has the pager rebuild its pages. A null list leaves no pages.
+     * Call it on the main thread.
+     */
+    public void setAnalyses(List<ScoreAnalysis> analyses) {
+        resetPages(analyses);
+        notifyDataSetChanged();
+    }
+
+    private void resetPages(List<ScoreAnalysis> newAnalyses) {
+        // The list is copied, so later edits to the caller's list don't change the page count.
+        // The copy is made before clearing, because the public analyses list may itself be passed.
+        List<ScoreAnalysis> copy = new ArrayList<>();
+        if (newAnalyses != null) {
+            copy.addAll(newAnalyses);
         }
+        analyses.clear();
+        analyses.addAll(copy);
         // Filling with nulls makes pageViews exactly as long as analyses, so the set call in
         // instantiateItem stays in range.
-        for (int i = 0; i < this.analyses.size(); i++) {
+        pageViews.clear();
+        for (int i = 0; i < analyses.size(); i++) {
             pageViews.add(null);
         }
     }
@@ -61,6 +81,12 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page that is no longer in a slot was built for analyses that have been replaced.
+        return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -74,7 +100,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         // The slot is cleared only if it still holds this exact view, so a newer page created for
-        // the same position is not lost.
+        // the same position is not lost. After setAnalyses the position of an old page may also
+        // lie past the end of a shorter list.
         if (position < pageViews.size() && pageViews.get(position) == object) {
             pageViews.set(position, null);
         }
